The air-quality index in the aqi block is kept as raw text, but the screen parses it as a whole number. A value such as "57.0" or " 57 " crashes that parse. The index should always come back as plain integer text.

In `AqiBean` the overall index is a `String` field, and `getValue()` hands it back exactly as stored. The program uses it as an integer. The weather screen shows it in `tv_value` and then calls `Integer.valueOf(apiBean.getData().getAqi().getValue())` to classify the air quality. `Integer.valueOf` only accepts bare digits with an optional sign. If the service sends the index with a fractional part or with surrounding whitespace, that call throws `NumberFormatException` and the screen fails. A field typed as free text invites this kind of input.

I could change the field to an `int`. That would change the shape of `getValue()`, which the caller passes straight to `setText`, and it might also break how the JSON is mapped. Instead I keep the `String` type and normalise the text in the getter. Doing it in the getter rather than in `setValue` matters here. Reflection-based JSON mappers probably write the field directly and never call the setter.

A private static helper, `normalizeIndex`, does the work. It returns `null` unchanged, so `tv_value` and the parse behave as they do today for a missing index. It trims the text. If there is no decimal point, it returns the trimmed text. Otherwise it parses the text as a double and rounds it with `Math.round`. If the parse fails, it falls back to the trimmed text. Non-numeric text therefore still reaches the caller as before rather than producing a new exception inside the bean. The pollutant getters are left alone: they are only displayed, never parsed.

Examples: "57.0" currently makes `Integer.valueOf` throw. With the change, `getValue()` returns "57", which parses to 57, and the label shows "57". " 42 " currently also throws and now becomes "42". "42.5" rounds to "43". A plain "88" is returned as "88", as before. A test should cover these inputs, plus `null` and a non-numeric string that stays as trimmed text.

@@ -163,7 +163,7 @@
             }
 
             public String getValue() {
-                return value;
+                return normalizeIndex(value);
             }
 
             public String getPm25() {
@@ -277,6 +277,21 @@
             public void setCoC(String coC) {
                 this.coC = coC;
             }
+
+            private static String normalizeIndex(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.indexOf('.') < 0) {
+                    return trimmed;
+                }
+                try {
+                    return String.valueOf(Math.round(Double.parseDouble(trimmed)));
+                } catch (NumberFormatException e) {
+                    return trimmed;
+                }
+            }
         }
     }
 
